When the region scan fails, the report reads just "akm.m()". It does not say which plane, tile or lookup was involved, and a missing blocked-tile table surfaces only as a bare null pointer failure. The floor clamps are no better: one reports an empty "akm.y()", and the other three let the failure escape with no context at all. Failure reports should say what was being worked on, all four clamps should report the same way, and a missing table should be named plainly. Icon queueing and clamping results must stay as they are.

The scan in checkRegionPaths wraps any RuntimeException with the text "akm.m(" followed directly by a closing bracket. That text is constant, so a failure on the first tile and one on the last read the same. The method calls into collisionMap, scene and GameOverlay as it walks the levels of each tile, and the report tells none of those calls apart. A stack trace may lead to the line, but never to the tile.

The line itself is not much help either. The reachability test and all four queueIcon calls sit in one long condition joined with ||, inside an if whose body is an empty statement. A null dereference there could belong to the wall, the location, the entity or the object lookup. Whoever reads the report needs both the coordinates and the name of the check that was running.

There is a second weak point before the loops. A comment says that blockedTiles must be set whenever GameHolder.manager is non-null, but nothing checks it. If the table is missing, reading blockedTiles.length throws a NullPointerException, which is then wrapped under the same empty text. The rule is known and written down, so breaking it deserves a message that says so.

The clamps have a related gap. All four test the mode against MIN_MODE and, when it is lower, ask getMaxState for a replacement. That call is the only thing in them that can realistically fail. clampLowLater wraps such a failure, though as a bare "akm.y()", while clampLow, normalizeFloor and clampFloor let it through untouched. The same fault therefore looks different depending on which clamp was used, and no variant states the mode that set it off.

For the scan I keep four locals outside the try: the current step, level, x and y. They have to live there because the loop variables are out of scope in the catch. The innermost loop copies its position into them, and each check is preceded by an assignment naming it. These are plain int writes and constant string references, so the cost per tile is negligible, and the message text is built only once something has gone wrong.

The alternative would be a try around each tile, or around each lookup. That would bring the loop variables into scope, but it would either wrap the failure twice or need a second way out past the outer catch. One catch that reads a few locals leaves the control flow easy to follow and keeps a single place that words the report.

To name the check, I have to break the long condition up. Each operand but the last becomes its own if that continues to the next level when it is true, and the last becomes a plain call. This gives the same order and the same stopping point as the || chain, because the chain has an empty body and nothing follows it in the loop. The arguments to every call stay as they are, and the reachability test still applies only when level is at least plane.

Take plane 1 in an unflagged region, with the entity lookup throwing at level 2, x 40, y 17. Today the wrapped text is "akm.m()". With the new lines it is "akm.m(plane 1, step entity, level 2, x 40, y 17)". That is enough to go straight to one lookup on one tile. When a tile fails on the reachability test instead, the step reads "reachability" and the position is given in the same way.

A failure before the loops has no position, and printing placeholder coordinates would mislead. The locals start at -1 and the helper adds level, x and y only once x is at least 0. I test x and not level because x always counts up from 0, whereas level starts from the plane the caller passes in unless the region is flagged. Early failures therefore show just the plane and either "world view" or "region lookup".

The table check needs some care. The present condition tests regionX >= 0 before it touches blockedTiles, so a negative regionX with no table passes quietly today and the scan goes ahead. A blanket null check would turn that into a failure. I throw only when regionX is at least 0 and the table is null, which is exactly the case that already fails now. With pathX[0] at 20 and pathY[0] at 9, the new IllegalStateException says "blockedTiles is not set, needed for region 2, 1" in place of the anonymous null pointer failure.

That exception is thrown inside the try, so it still reaches the caller through ExceptionWrapper like every other failure here. The step then reads "region lookup". I expect the wrapper keeps the original exception and its message, which is probably the point of passing it in, but that is worth confirming. Simply skipping the lookup when the table is missing would be worse, since it would hide the fault and leave the lower levels unscanned without a word.

For the clamps, the three unguarded methods get the same try and catch as clampLowLater, and all four share one helper for the text. A mode of -5 whose replacement fails in clampLowLater gives "akm.y()" today and "akm.y(mode -5, floor -3)" afterwards; clampLow gives "ModeSlotF.clampLow(mode -5, floor -3)" where it now gives the raw exception. The assignment happens only after getMaxState returns, so the mode printed is the one that was rejected. Code that catches a specific exception type from those three would notice the difference, so that should be checked. GameSession calls clampLowLater, which already wraps.

I leave the "akm.m" and "akm.y" tags at the front of the text, because someone may search collected reports for them. The three clamps that had no tag use the class and method name, which is clearer than making up a new one. The helpers return a String and not an exception, so each throw keeps the direct call to wrapException. The comment claiming that the clamps differ only in their argument needs widening too, as they now also differ in the name they report.

Tests should pin both halves. For the scan, a scene stub that throws from one lookup at a known tile should yield a report with that step, level, x and y, and a missing table should fail for a region index of 0 or more but not for a negative one. A successful scan should make the same queueIcon calls in the same order, stopping a level at the first true result. For the clamps, a mode of -3 must stay untouched, -4 must still be replaced, and a failing getMaxState must produce the mode and the floor in all four variants.

@@ -16,9 +16,15 @@
 
    public void clampLow() {
       // Only a floor is enforced, so -3 and any value above it, however large, are kept, while -4
-      // is replaced. The four clamp methods differ only in the argument handed to getMaxState.
-      if(792945643 * this.value < MIN_MODE) {
-         this.value = this.getMaxState((short)2409) * -1671713597;
+      // is replaced. The four clamp methods differ only in the argument handed to getMaxState and
+      // in the name a failure is reported under.
+      try {
+         if(792945643 * this.value < MIN_MODE) {
+            this.value = this.getMaxState((short)2409) * -1671713597;
+         }
+
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, this.describeClampFailure("ModeSlotF.clampLow"));
       }
 
    }
@@ -52,8 +58,13 @@
    }
 
    public void normalizeFloor() {
-      if(792945643 * this.value < MIN_MODE) {
-         this.value = this.getMaxState((short)-12796) * -1671713597;
+      try {
+         if(792945643 * this.value < MIN_MODE) {
+            this.value = this.getMaxState((short)-12796) * -1671713597;
+         }
+
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, this.describeClampFailure("ModeSlotF.normalizeFloor"));
       }
 
    }
@@ -83,7 +94,7 @@
          }
 
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "akm.y(" + ')');
+         throw ExceptionWrapper.wrapException(e, this.describeClampFailure("akm.y"));
       }
    }
 
@@ -98,8 +109,13 @@
    }
 
    public void clampFloor() {
-      if(792945643 * this.value < MIN_MODE) {
-         this.value = this.getMaxState((short)-6113) * -1671713597;
+      try {
+         if(792945643 * this.value < MIN_MODE) {
+            this.value = this.getMaxState((short)-6113) * -1671713597;
+         }
+
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, this.describeClampFailure("ModeSlotF.clampFloor"));
       }
 
    }
@@ -117,7 +133,29 @@
       return this.value * 792945643;
    }
 
+   // Names the clamp that failed, with the mode it was replacing and the floor that mode broke.
+   private String describeClampFailure(String method) {
+      return method + "(mode " + this.value * 792945643 + ", floor " + MIN_MODE + ')';
+   }
+
+   // Names the step the scan had reached. The position is left out while x is still negative,
+   // which means that the failure came before the first tile.
+   private static String describeScanFailure(int plane, String step, int level, int x, int y) {
+      String text = "akm.m(plane " + plane + ", step " + step;
+      if(x >= 0) {
+         text = text + ", level " + level + ", x " + x + ", y " + y;
+      }
+
+      return text + ')';
+   }
+
    static void checkRegionPaths(int plane, int flag) {
+      // Progress of the scan, kept outside the try so that a failure report can read it.
+      String scanStep = "world view";
+      int scanLevel = -1;
+      int scanX = -1;
+      int scanY = -1;
+
       try {
          GameOverlay.spawnCount = 0;
          int width = client.world.getPlaneCount(1918411550);
@@ -129,11 +167,17 @@
          // blockedTiles must be set whenever GameHolder.manager is non-null, since its length is
          // read here.
          if(GameHolder.manager != null) {
+            scanStep = "region lookup";
             // Shifting the first path coordinates right by 3 groups tiles in blocks of eight, so
             // path tile (20, 9) gives region (2, 1). The bounds checks keep an out-of-range region
             // from indexing the array.
             int regionX = GameHolder.manager.pathX[0] >> 3;
             int regionY = GameHolder.manager.pathY[0] >> 3;
+            // A negative regionX never reads the array, so only the other regions need it.
+            if(regionX >= 0 && blockedTiles == null) {
+               throw new IllegalStateException("blockedTiles is not set, needed for region " + regionX + ", " + regionY);
+            }
+
             if(regionX >= 0 && regionX < blockedTiles.length && regionY >= 0 && regionY < blockedTiles[regionX].length && blockedTiles[regionX][regionY]) {
                // In a flagged region the scan starts at level 0 instead of plane, adding every
                // level below the current one.
@@ -148,16 +192,40 @@
                // above plane, a tile that collisionMap reports unreachable ends the chain before
                // any icon is queued. Levels below plane skip that test.
                for(int level = startPlane; level <= plane + 1 && level <= 3; ++level) {
-                  // The checks run only for their side effects; evaluation stops at the first true one.
-                  if(level >= plane && !collisionMap.isReachable(plane, level, x, y, -758222308) || GameOverlay.queueIcon((Interactable)scene.getWallAtB(level, x, y, 1326788129), widget, x, y, (short)9194) || GameOverlay.queueIcon((Interactable)scene.getLocationAt(level, x, y, client.viewportLevel, -1766749607), widget, x, y, (short)1679) || GameOverlay.queueIcon((Interactable)scene.getEntityT(level, x, y, 1531346462), widget, x, y, (short)8247) || GameOverlay.queueIcon((Interactable)scene.getObjectF(level, x, y, 25268954), widget, x, y, (short)-7437)) {
-                     ;
-                  }
+                  scanLevel = level;
+                  scanX = x;
+                  scanY = y;
+
+                  // The checks run in order and the first true one moves on to the next level. Each
+                  // is named beforehand so that a failure report can tell them apart.
+                  scanStep = "reachability";
+                  if(level >= plane && !collisionMap.isReachable(plane, level, x, y, -758222308)) {
+                     continue;
+                  }
+
+                  scanStep = "wall";
+                  if(GameOverlay.queueIcon((Interactable)scene.getWallAtB(level, x, y, 1326788129), widget, x, y, (short)9194)) {
+                     continue;
+                  }
+
+                  scanStep = "location";
+                  if(GameOverlay.queueIcon((Interactable)scene.getLocationAt(level, x, y, client.viewportLevel, -1766749607), widget, x, y, (short)1679)) {
+                     continue;
+                  }
+
+                  scanStep = "entity";
+                  if(GameOverlay.queueIcon((Interactable)scene.getEntityT(level, x, y, 1531346462), widget, x, y, (short)8247)) {
+                     continue;
+                  }
+
+                  scanStep = "object";
+                  GameOverlay.queueIcon((Interactable)scene.getObjectF(level, x, y, 25268954), widget, x, y, (short)-7437);
                }
             }
          }
 
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "akm.m(" + ')');
+         throw ExceptionWrapper.wrapException(e, describeScanFailure(plane, scanStep, scanLevel, scanX, scanY));
       }
    }
 
